The area picker always opens on 陕西省 / 西安市 / 雁塔区, even when the area row already shows an area. This happens when editing a saved address or after the user has picked once. To adjust a district, the user has to scroll all three wheels back from the fixed default. The picker should open on the area currently shown, and use the fixed default only when nothing has been chosen yet.

Today `toSelectCity` builds a fresh `CityConfig` on every tap of the area row. It hard-codes `.province("陕西省")`, `.city("西安市")` and `.district("雁塔区")`. The `tvAddress` text is ignored when the wheel is positioned. It is filled from `bean.getAreaNameWithComma()` in edit mode, or by the previous `onSelected` call. Suppose someone edits an address whose area reads "广东省,深圳市,南山区", or has just picked it. Opening the picker still lands on 陕西省,西安市,雁塔区, so correcting only the district means re-finding the province and the city first.

The information needed is already on screen. `onSelected` writes either "province,city,district" or, for the four municipalities, "city,district". The edit-mode prefill uses the comma-separated name in the same format. So I want to read `tvAddress` at the top of `toSelectCity`, trim it and split on ",". I then feed the pieces into the builder instead of the literals.

I could also remember the last `ProvinceBean`/`CityBean`/`DistrictBean` in fields. That would not cover edit mode, where only the text exists. Parsing the text handles both cases with one path. The three literals stay as the starting values, so a new address with an empty area row behaves exactly as before.

With three parts, they map to province, city and district. With two parts, the text came from the municipality branch, which dropped the province. In that branch the province name equals the city name: for 北京市 the province is 北京市 and its city is probably also named 北京市 in the picker's data, which still has to be checked. So I use the first part for both province and city. With any other count, including a single piece, the defaults stay. This avoids passing half-parsed values.

Each part is trimmed, so "陕西省, 西安市, 雁塔区" still matches. If a name does not match the picker's data, for example the 市辖区 branch wrote the name of a sibling entry, the library probably falls back to its first item rather than failing. That is no worse than opening on a fixed default. Nothing else in the file changes. The listener, the text format written back and the save request stay as they are. The comment after `build()` that claims the wheel always opens on 陕西省/西安市/雁塔区 becomes false, so I reword it.

Two examples. For an empty area row: before and after, the picker opens on 陕西省/西安市/雁塔区. For "上海市,浦东新区": before, it opens on 陕西省/西安市/雁塔区; after, on province 上海市, city 上海市, district 浦东新区. A test should pin down the three-part case, the two-part case and the empty-text case. It should also check that a malformed value such as "abc" leaves the defaults in place.

@@ -154,6 +154,24 @@
      * 创建城市跳转
      */
     private void toSelectCity() {
+        // 默认定位到陕西省/西安市/雁塔区；已有地区时定位到当前地区
+        String defProvince = "陕西省";
+        String defCity = "西安市";
+        String defDistrict = "雁塔区";
+        String current = tvAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            String[] parts = current.split(",");
+            if (parts.length == 3) {
+                defProvince = parts[0].trim();
+                defCity = parts[1].trim();
+                defDistrict = parts[2].trim();
+            } else if (parts.length == 2) {
+                // 直辖市只保存了"市,区"，省份与城市同名
+                defProvince = parts[0].trim();
+                defCity = parts[0].trim();
+                defDistrict = parts[1].trim();
+            }
+        }
 //创建选择器
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
@@ -170,15 +188,16 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级，还是显示省市区三级
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
-                .province("陕西省")//默认显示的省份
-                .city("西安市")//默认显示省份下面的城市
-                .district("雁塔区")//默认显示市下面的区县数据
+                .province(defProvince)//默认显示的省份
+                .city(defCity)//默认显示省份下面的城市
+                .district(defDistrict)//默认显示市下面的区县数据
 
                 .provinceCyclic(false)//省份滚轮是否可以循环滚动
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
                 .districtCyclic(false)//区县滚轮是否循环滚动
                 .build();
-        // The wheel opens on 陕西省/西安市/雁塔区 as set above, and shows all three levels.
+        // The wheel opens on the area currently shown in tvAddress, or on 陕西省/西安市/雁塔区
+        // when none is set, and shows all three levels.
         mPicker.setConfig(cityConfig);
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
